In the hotel room list, a room type with several derived rooms looks bookable even when every one of them is sold out: the row keeps its normal colors and advertises a minimum price. Guests must expand it to learn that nothing is left. Such a row should look sold out, greyed and reading 已订完 where the price stands. Rows with any room available, or with no derived rooms, should stay as they are.

In expandable mode, the row is styled without looking at availability. tvRoomName and tvRoomInfo always get base_text_primary_color, tvRoomPrice always gets base_primary_color, and the price text is always "¥" plus the formatted room.minPrice. The comment above these lines explains the fixed colors as a reset for a holder that last showed a sold-out room, so sold-out styling already exists for the single-row state. The expandable state has no counterpart, although derivedRoomList is at hand and each entry carries soldOut.

I derive one Boolean, allSoldOut, from derivedRoomList at bind time and use it for both the colors and the text. The three views take base_text_weaken_color when it is true and their present colors otherwise. Greying alone would be weak, because a grey price still reads as an offer. btnOrder is set to GONE in this mode, so it cannot carry the label, and showing it next to ivExpandArrow would need a layout check. Putting 已订完 into tvRoomPrice needs no new view. The cost is that the minimum price is no longer shown for such a row, which I accept because nobody can book at that price. The class comment says this kind of row shows only the minimum price, so it has to mention the exception.

Take a room with minPrice 300 and two derived rooms, both with soldOut true. At present it shows "¥" followed by the formatted 300 in base_primary_color, with name and info in base_text_primary_color. With the new lines it shows 已订完, and all three texts use base_text_weaken_color. If one of the two rooms is still available, allSoldOut is false, and the row gets the same colors and the same price text as today.

The empty list needs care, because all returns true on an empty collection. A room type without derived rooms would then be labelled sold out, although the data says nothing of the kind. The isNotEmpty check keeps such a row as it is, including the fallback to 0 when minPrice is null. Recycling is the other risk: a holder may go from a sold-out room to an available one and back. Both the colors and the text are therefore assigned on every expandable bind, whichever way allSoldOut falls. I leave the name and info listeners alone, and expanding a sold-out row should probably keep working, so that guests can still look at its derived rooms. The price view is probably hidden while a row is expanded; in that case the grey name and info still mark the row, and the label returns on collapse.

HomeHotelDetailActivity constructs the adapter with an apply block and holds it in a lazy property, and needs no change. HomeBindingTest already fills an adapter through replaceList, so it is a natural home for new cases. They should pin down four things: all derived rooms sold out gives 已订完 and the weakened color, a mixed list keeps the price and the normal colors, an empty list keeps the price, and rebinding one holder from the first case to the second restores the normal look.

@@ -3,7 +3,8 @@
  * and guest count, a cover image that opens an album page, and a price. A room with exactly one
  * derived room becomes a single bookable row priced from that entry. Any other count gives a
  * collapsible row that embeds its own RoomDetailAdapter for the derived rooms and shows only the
- * minimum price. Expansion state lives in each RoomEntity in roomList; toggleExpand writes a new
+ * minimum price, or 已订完 when every derived room is sold out. Expansion state lives in each
+ * RoomEntity in roomList; toggleExpand writes a new
  * entity back at the bound position, and updateExpandState changes the views.
  */
 package com.user.kotlin.module_home.adapter
@@ -283,20 +284,38 @@
                 }
             } else {
                 // Expandable mode undoes single-row state: a plain name, no name or info taps, and
-                // default colors in case the holder last showed a sold-out room.
+                // colors set on every bind, because the holder may last have shown a room with
+                // different availability.
                 binding.tvRoomName.text = room.roomName
                 binding.tvRoomName.setOnClickListener(null)
                 binding.tvRoomInfo.setOnClickListener(null)
                 binding.tvRoomName.isClickable = false
                 binding.tvRoomInfo.isClickable = false
-                binding.tvRoomName.setTextColor(ContextCompat.getColor(binding.root.context, R.color.base_text_primary_color))
-                binding.tvRoomInfo.setTextColor(ContextCompat.getColor(binding.root.context, R.color.base_text_primary_color))
-                binding.tvRoomPrice.setTextColor(ContextCompat.getColor(binding.root.context, R.color.base_primary_color))
-
-                //只显示最低价格
-                val minPrice = room.minPrice?.toLong() ?: 0L
-                // The minimum price falls back to 0 when the room has none.
-                binding.tvRoomPrice.text = "¥" + MoneyFormatter.formatMoney(minPrice)
+
+                // The row is sold out only if it has derived rooms and none of them is available.
+                // An empty list keeps the normal look.
+                val allSoldOut = derivedRoomList.isNotEmpty() && derivedRoomList.all { it.soldOut }
+                val textColor = ContextCompat.getColor(
+                    binding.root.context,
+                    if (allSoldOut) R.color.base_text_weaken_color else R.color.base_text_primary_color
+                )
+                val priceColor = ContextCompat.getColor(
+                    binding.root.context,
+                    if (allSoldOut) R.color.base_text_weaken_color else R.color.base_primary_color
+                )
+                binding.tvRoomName.setTextColor(textColor)
+                binding.tvRoomInfo.setTextColor(textColor)
+                binding.tvRoomPrice.setTextColor(priceColor)
+
+                if (allSoldOut) {
+                    // The order button is hidden in this mode, so the price view carries the label.
+                    binding.tvRoomPrice.text = "已订完"
+                } else {
+                    //只显示最低价格
+                    val minPrice = room.minPrice?.toLong() ?: 0L
+                    // The minimum price falls back to 0 when the room has none.
+                    binding.tvRoomPrice.text = "¥" + MoneyFormatter.formatMoney(minPrice)
+                }
 
                 binding.btnOrder.visibility = View.GONE
                 binding.ivExpandArrow.visibility = View.VISIBLE
